The tuichu (exit) button in this dialog does nothing when tapped. Because the dialog also ignores the back key and outside taps, a user who does not want to tap tongyi has no way out. Callers should be able to decide what tuichu does. When a caller has not said anything, tapping it should simply close the dialog, so nobody is left stuck on screen.

The constructor looks up both buttons, but only tongyi gets a click listener. It hands the click and tvContentShow to mMyListener. tuichu is assigned and then never used again. At the same time the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). So the only way this window ever closes is when the tongyi handler, or some outside code, calls dismiss. A button labelled as an exit that does nothing is a real gap in the dialog's own job of presenting a choice.

The obvious route is to add a second method to MyListener. However, MyListener is a public interface that callers implement, and a new abstract method would break every existing implementation. Instead I give tuichu its own optional handler, typed as the platform's View.OnClickListener and stored in a new field with a public setter. This matches how OnDismiss is already optional and set through setOnDismiss. The file already uses View.OnClickListener, so no new interface or import is needed. It also keeps the new code to the field area and the constructor's listener setup.

The listener on tuichu reads the field at click time, not at construction. That matters because the setter is called after the constructor returns, just as setOnDismiss is. When the field is null, the click calls dismiss(). That goes through the overridden dismiss, so the window closes first and any OnDismiss callback fires afterwards, which is consistent with every other dismissal. When the field is set, the dialog does not close itself, mirroring the tongyi comment that the listener decides what happens next. A caller who wants both custom work and closing can call dismiss from its own handler. Passing null to the setter restores the default close behaviour.

Two examples show the difference. Suppose a caller builds the dialog, calls setOnDismiss with a callback, and shows it. Today a tap on tuichu leaves the dialog on screen and the callback never runs. With the change, the same tap closes the dialog and the callback runs once. Now suppose the caller also passes a listener that only logs or finishes the activity. The tap reaches that listener with the tuichu view as the argument, and the dialog stays open unless the listener dismisses it.

A test should pin down three things. First, performClick on tuichu with no handler leaves isShowing false and invokes OnDismiss. Second, with a handler set, the handler is called exactly once with the tuichu view, and the dialog is still showing. Third, tongyi's path through mMyListener is unchanged. The layout probably defines tuichu as a Button, since the lookup already assigns it to a Button field. Nothing else in the class needs to change, and the existing constructor signature stays as it is.

@@ -35,9 +35,21 @@
      */
     OnDismiss onDismiss;
     MyListener mMyListener;
+    /**
+     * Optional handler for the tuichu button, set with setOnTuichuClickListener; while null,
+     * tuichu simply dismisses the dialog.
+     */
+    View.OnClickListener mTuichuListener;
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * 设置退出按钮监听，传null则点击退出直接关闭dialog
+     */
+    public void setOnTuichuClickListener(View.OnClickListener listener) {
+        this.mTuichuListener = listener;
     }
 
     public AccountDialog(Context context, String string, MyListener mMyListener) {
@@ -86,6 +98,20 @@
             }
         });
 
+        tuichu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With a handler set, it decides whether to dismiss; otherwise the exit button
+                // closes the dialog, since back and outside taps are disabled.
+                if (mTuichuListener != null) {
+                    mTuichuListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
 
 
     }
